When sending feedback answers fails, the only sign is a snackbar, and the final screen still thanks the user as if nothing had gone wrong. The screen should say the answers were not sent and how to retry, and Submit should ignore taps while a send is running.

submitAnswers shows progressBar, disables buttonPrevious and posts the answers. When the result is not a success, the callback hides the bar, enables buttonPrevious again and passes result.error, or the errorMessage fallback, to Snack.show. Nothing in that path touches the text of the final screen, which probably still shows finalMessage. A snackbar is probably gone after a few seconds, and someone who missed it then reads "Thanks for providing your feedback" with no hint that the answers never arrived.

I want the failure to stay on the screen, so the failure branch also puts a fixed sentence into textViewFinal. I keep the snackbar, because it carries the specific reason from result.error, while the fixed sentence says what to do next. Putting result.error itself into textViewFinal would be shorter, but that text need not mention retrying. The sentence refers to the submit button, so the button keeps its label.

A lasting message has to stay correct during a retry. submitAnswers therefore restores finalMessage before each post, so an old failure is not displayed while a new attempt runs. Overlapping posts would also break it: buttonNext is not disabled today, so a second tap could start another post, and the failure of the first would claim that nothing was sent while the second was still running. I disable buttonNext next to buttonPrevious and enable it again only on failure. After a success the activity finishes, so there is no reason to accept another tap.

Take a result with isSuccess false and error "Timeout". Today the snackbar shows "Timeout" and textViewFinal is left alone. With the change the snackbar still shows "Timeout", textViewFinal reads "We couldn't send your answers, tap the submit button below to try again." and buttonNext is enabled again. With error null, the snackbar keeps its fallback and the rest is identical. A test should pin down both failures, a retry that starts from finalMessage, and that a second tap during a post sends nothing.

@@ -69,6 +69,11 @@
     )
 
     val finalMessage = "Thanks for providing your feedback, tap the submit button below to send your answers."
+
+    /**
+     * Takes the place of finalMessage after a failed submit, until the next attempt.
+     */
+    private val submitFailedMessage = "We couldn't send your answers, tap the submit button below to try again."
 
     /**
      * Holds one entry per answered question id and is sent as is by submitAnswers.
@@ -357,11 +362,14 @@
     }
 
     /**
-     * Previous is disabled and the progress bar shown while the post runs. The callback undoes
-     * both, closes the activity on success and otherwise shows the error or a fallback message.
+     * Both buttons are disabled and the progress bar shown while the post runs. The callback hides
+     * the bar, enables Previous and closes the activity on success. On failure it also enables
+     * Next, shows the error or a fallback message, and leaves submitFailedMessage on the screen.
      */
     private fun submitAnswers() {
+        requireView().textViewFinal.text = finalMessage
         requireView().progressBar.visibility = View.VISIBLE
+        requireView().buttonNext.isEnabledCustom = false
         requireView().buttonPrevious.isEnabledCustom = false
 
         Network.feedback.post(feedback.id, answers) { result ->
@@ -370,7 +378,11 @@
             if (result.isSuccess) {
                 activity?.finish()
             } else {
-                view?.let { Snack.show(it, result.error ?: errorMessage("submit", "answers")) }
+                view?.let {
+                    it.buttonNext.isEnabledCustom = true
+                    it.textViewFinal.text = submitFailedMessage
+                    Snack.show(it, result.error ?: errorMessage("submit", "answers"))
+                }
             }
         }
     }
